The investment bill page shows a bill's period, opening amount, new capital, redeemed capital, annual rate, earnings and closing amount, but the user cannot do anything with those figures. To keep or send the figures, they have to retype each one by hand, which is slow and error-prone for money values. Long-pressing any of the figures should copy a readable plain-text summary of the whole bill to the clipboard, with a short confirmation. The copied text must match what is on screen exactly. Nothing should be copied before the bill has been filled in.

Today the fragment is display-only. initViews pulls the "bill" JSON out of the arguments, parses it with Gson into a BillListBean and writes seven text views. The period line gets a "账单周期：" prefix. Five amounts go through AmountFormatUtils.formatDoubleCompact with a "元" suffix, and the rate gets a bare "%" appended. initListeners is an empty body, and the class header comment says so outright: the listener hook is empty. Once the numbers are on screen the user can only read them, and a statement page is exactly where people want to paste figures somewhere else.

The need follows from what the page is for. It shows one bill entry handed to it through a Bundle. Its caller builds that Bundle and adds the fragment to a list, so this page is probably one of several tabs or pages of bills. A quick way to take the summary of the shown bill away with you belongs here and not in the caller, because only this fragment knows how the entry is laid out and formatted.

My main design choice is where the summary text comes from. I could keep the parsed BillListBean in a field and rebuild each value from its getters. That would mean calling formatDoubleCompact a second time and copying the "元" and "%" rules, and the two copies could drift apart later. I also cannot be sure of the getters' exact return types from here. So I build the summary from the text views themselves. Whatever initViews wrote is exactly what gets copied, and any later change to the formatting carries over on its own. The period view already holds its own "账单周期：" label, so I append it as it is. Each of the other six gets a label, a full-width colon and then the view's text, one per line, with no trailing newline.

For the labels I use plain Chinese field names: 期初金额, 新增, 退出, 年化利率, 收益, 期末金额. They are in the same order as the fields in initViews. The on-screen labels probably live in the layout and not in this class, so these strings only serve the copied text and do not need to match any resource id.

The trigger is a long press, attached in initListeners. The same anonymous View.OnLongClickListener is set on all seven bound views, so the user does not have to find one special spot. setOnLongClickListener makes a view long-clickable by itself, so no extra setup is needed. The listener returns true so the press is consumed. I use an anonymous class and not a lambda to stay in step with the rest of the file, which uses no lambdas.

The copy uses the platform clipboard: ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), fed a ClipData.newPlainText with a fixed clip label held in a private constant. After a successful copy a short Toast says the bill info has been copied. These classes come from the Android framework the file already builds on. The only new imports are ClipData, ClipboardManager, Context, TextUtils, View and Toast.

There are a few edge cases. getActivity() can be null if the press somehow arrives after the fragment is detached, so the copy method returns quietly in that case. getSystemService could in theory return null, and that is handled the same way. The view text is read when the press happens, not when the listener is set. That means the order in which the base class calls initViews and initListeners does not matter. If the end-amount view is still empty because the bill was never filled in, nothing is copied and no toast appears, which meets the "nothing before the bill is shown" requirement. I deliberately leave initViews alone. How the arguments are parsed and what each view shows stay exactly as they are, and the rate keeps its raw value-plus-"%" form.

Here is an example. Take a bill whose cycle date is "2019-05" and whose realInterestRate is 8.5. Under the present code a long press on the rate view does nothing at all. Under the new code, the same press puts text on the clipboard whose first line is "账单周期：2019-05" and whose fifth line is "年化利率：8.5%". The amount lines carry whatever formatDoubleCompact produced plus "元", character for character as on screen. Now take a fragment whose views have not been populated. The new code checks the end-amount text, finds it empty, and returns before touching the clipboard.

The class header comment has to change too. It currently says the listener hook is empty, and after this work that is false. I reword it so it only says the lazy-load and data hooks are empty and no presenter is made. I also add a sentence saying that a long press on any of the seven fields copies a plain-text summary. createPresenter still returns null, and nothing is fetched, so those parts of the comment stay accurate.

A test should pin down a few things. The summary has exactly seven lines in the order of initViews, it starts with the period text unchanged, and it has no trailing newline. A long press on any one of the seven views sets the primary clip to that text. With empty views the clipboard is left untouched and no toast is shown. A Robolectric-style test that fills the views, performs a long click and reads back the ClipboardManager's primary clip would cover most of this.

@@ -3,13 +3,20 @@
  * newInstance stores the caller's Bundle; later initViews reads its "bill" string, parses it with
  * Gson into a BillListBean and writes the cycle date, five amounts and the rate into seven
  * annotated text views. Amounts pass through AmountFormatUtils.formatDoubleCompact with a 元
- * suffix. The lazy-load, listener and data hooks are empty and no presenter is made, so nothing is
- * fetched here.
+ * suffix. The lazy-load and data hooks are empty and no presenter is made, so nothing is fetched
+ * here. Long-pressing any of the seven fields copies a plain-text summary of the shown bill, built
+ * from the views' own text, to the clipboard.
  */
 package com.lornevia.financial.module.mine.investment.bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -24,6 +31,8 @@
  * @Description: 投资账单APS
  */
 public class LoanBillOfflineFragment extends BaseLazyLoadFragment {
+    private static final String CLIP_LABEL = "loan_bill";
+
     @BindView(R.id.tv_bill_period)
     TextView mTvBillPeriod;
     @BindView(R.id.tv_start_amount)
@@ -77,12 +86,58 @@
 
     @Override
     protected void initListeners() {
-
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillSummary();
+                return true;
+            }
+        };
+        TextView[] views = {mTvBillPeriod, mTvStartAmount, mTvNewIncrease, mTvQuit,
+                mTvYearRate, mTvEarnings, mTvEndAmount};
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Copies the summary of the shown bill to the clipboard; does nothing before the views are filled.
+     */
+    private void copyBillSummary() {
+        Context context = getActivity();
+        if (context == null || TextUtils.isEmpty(mTvEndAmount.getText())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildBillSummary()));
+        Toast.makeText(context, "账单信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the views' text so it always matches what is on screen.
+     */
+    private String buildBillSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTvBillPeriod.getText());
+        appendLine(sb, "期初金额", mTvStartAmount);
+        appendLine(sb, "新增", mTvNewIncrease);
+        appendLine(sb, "退出", mTvQuit);
+        appendLine(sb, "年化利率", mTvYearRate);
+        appendLine(sb, "收益", mTvEarnings);
+        appendLine(sb, "期末金额", mTvEndAmount);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, TextView view) {
+        sb.append('\n').append(label).append("：").append(view.getText());
     }
 
     @Override
